For a paused week, or while add-ons are in view mode, the floating menu button is always hidden, whatever the meal selection is. Today that hidden state still waits for the minimum course count, the selected count and the save-state interaction flag, and an error from any of them ends the stream. Such a week should report the hidden state from the two hiding conditions alone, without requesting meal data. When the week becomes visible again, the button should follow current meal data. Unchanged hiding conditions need not repeat the state. Visible weeks keep their present button choices.

The button state comes from one `combineLatest` over the minimum course count, the selected count and the result of `observeFlags`, which is itself a `combineLatest` over three flags. `combineLatest` emits nothing until each of its sources has emitted, and it passes on an error from any of them. The `when` then checks `isAddonInViewMode || isSkippedWeek` first, and that branch never looks at the counts or at `isInteractionEnabled`. So the `Hidden` result depends on two values but is held back by three others.

That matters most for a paused week, because it is the case in which meal data is least likely to be complete. Whether `getMinCoursesUseCase` really fails or stays silent for such a week still has to be checked. The dependency is wrong either way, since a result that ignores the counts should not be lost because of them.

Take a paused week with add-on view mode off, where the minimum count fails with an error. Under the present lines the subscriber gets that error and never sees `Hidden`. If the minimum count simply never arrives, the subscriber gets nothing at all. Under the new lines the two hiding conditions combine to true, `switchMap` moves to an `Observable.just` holding `Hidden`, and the minimum count is never requested, so both situations end in `Hidden`.

For a visible week, take a minimum of 3 with 1 meal selected and auto-save off. The present lines give `SelectNumberOfMeals(2)`. In the new lines the hiding conditions combine to false, `observeVisibleButton` merges the two counts with the interaction flag, and the same `isDisabled` comparison leads to `SelectNumberOfMeals(2)` again. With auto-save on, the same counts give `NextStepDisabled(false)` before and after. Only the hidden branch leaves the `when`, so the remaining branches keep their relative order.

I could put `onErrorReturnItem` or a `startWithItem` default on the minimum count instead, but I don't want either. A default count would have to be a made-up number, and for a visible week it could briefly show `ConfirmOrder` or a wrong number of missing meals. Swallowing the error would also hide a genuine failure on a week where the count does matter. Choosing the source by visibility needs no invented value, and errors for visible weeks still reach the subscriber as they do today.

The interaction flag has to leave the group that decides visibility. If it stayed there, every toggle of it would pass through `switchMap` and subscribe to the counts again. It only affects the `NextStepDisabled` branch, so it belongs next to the counts in `CombineData`. `Flags` then has no purpose, and the comment about matching its field order goes with it. The file's opening comment also needs new wording, because it says that nothing is emitted until every source has emitted.

For the same reason the combined hiding condition goes through `distinctUntilChanged`. The delivery stream may well emit again with the same status, and without that operator each repeat would dispose the meal data subscription and start a new one. One effect is noticeable: a repeated delivery or view-mode value that leaves the condition as it was no longer re-emits the current button. The repeat would normally carry an equal state, and the counts and the interaction flag still trigger updates while the button is visible.

When a week goes from paused to active, `switchMap` subscribes to the counts at that moment, so the minimum is fetched then and is not a value kept from an earlier subscription. The subscriber keeps the last `Hidden` until all three inputs have emitted, which seems right because there is nothing correct to show before then. In the opposite direction the meal data subscription is disposed, so a late count cannot replace `Hidden`. I leave one wait in place: both hiding conditions must still emit once, and an error from either still ends the stream, because without them visibility is unknown. The callers observe by `WeekId` and keep the same signature and result type.

Tests should pin down that a paused week gives `Hidden` when the minimum count never emits and when it fails, and that neither count is subscribed to in that case. The same should hold for add-on view mode. A further test should move a week from `PAUSED` to another status and expect `Hidden` followed by the button for the current counts. Another should repeat an unchanged delivery status on a visible week and check that the minimum count is requested only once. A final case should keep a visible week's failing minimum count as an error.

@@ -1,9 +1,10 @@
 /*
  * Turns one week's meal selection into the state of the floating menu button, as a stream that
- * updates when any input changes. The minimum course count, the selected count and three flags are
- * merged with combineLatest. The flags are add-on view mode, a paused delivery and whether
- * save-state interactions are enabled. Nothing is emitted until every source has emitted at least
- * once. The map then picks Hidden, NextStepDisabled, SelectNumberOfMeals or ConfirmOrder.
+ * updates when any input changes. Add-on view mode and a paused delivery are checked first: once
+ * both are known, either one gives Hidden without the meal data being requested. Otherwise the
+ * minimum course count, the selected count and whether save-state interactions are enabled are
+ * merged with combineLatest, which emits nothing until each of them has emitted at least once. The
+ * map then picks NextStepDisabled, SelectNumberOfMeals or ConfirmOrder.
  */
 package com.zendemex.menu.floatingcta.domain.usecase
 
@@ -29,23 +30,32 @@
 ) : ObservableUseCase<WeekId, MenuFloatingCTAButtonType> {
 
     override fun observe(params: WeekId): Observable<MenuFloatingCTAButtonType> =
+        observeIsHidden(params).switchMap { isHidden ->
+            if (isHidden) {
+                Observable.just<MenuFloatingCTAButtonType>(MenuFloatingCTAButtonType.Hidden)
+            } else {
+                observeVisibleButton(params)
+            }
+        }
+
+    /**
+     * Subscribed to only while the button is visible, so missing or failing meal data cannot hold
+     * back Hidden.
+     */
+    private fun observeVisibleButton(params: WeekId): Observable<MenuFloatingCTAButtonType> =
         Observable.combineLatest(
             getMinCoursesUseCase.get(params).toObservable(),
             getSelectedCoursesCountUseCase.observe(params),
-            observeFlags(params),
-            { minRequiredNumberOfMeals, selectedCoursesCount, flags ->
-                CombineData(minRequiredNumberOfMeals, selectedCoursesCount, flags)
+            saveStateComponent.observeInteractionsEnabled(params.id),
+            { minRequiredNumberOfMeals, selectedCoursesCount, isInteractionEnabled ->
+                CombineData(minRequiredNumberOfMeals, selectedCoursesCount, isInteractionEnabled)
             }
-        ).map { (minRequiredNumberOfMeals, selectedCoursesCount, flags) ->
+        ).map { (minRequiredNumberOfMeals, selectedCoursesCount, isInteractionEnabled) ->
             val isDisabled = selectedCoursesCount < minRequiredNumberOfMeals
-            val isAddonInViewMode = flags.isAddonInViewMode
-            val isSkippedWeek = flags.isSkippedWeek
-            // Branch order matters: Hidden wins over all other cases. With auto-save on, too few
-            // meals gives NextStepDisabled, so SelectNumberOfMeals is reached only with auto-save
-            // off.
+            // Branch order matters: with auto-save on, too few meals gives NextStepDisabled, so
+            // SelectNumberOfMeals is reached only with auto-save off.
             when {
-                isAddonInViewMode || isSkippedWeek -> MenuFloatingCTAButtonType.Hidden
-                autoSaveFeatureFlagState.isEnabled() && (isDisabled || !flags.isInteractionEnabled) ->
+                autoSaveFeatureFlagState.isEnabled() && (isDisabled || !isInteractionEnabled) ->
                     MenuFloatingCTAButtonType.NextStepDisabled(false)
 
                 // Example: a minimum of 3 with 1 selected gives SelectNumberOfMeals(2); the
@@ -57,14 +67,14 @@
         }
 
     /**
-     * Values go into Flags by position, so the source order must match the Flags fields.
+     * Emits only when the result changes, so that a repeated delivery update does not subscribe to
+     * the meal data again.
      */
-    private fun observeFlags(weekId: WeekId) = Observable.combineLatest(
+    private fun observeIsHidden(weekId: WeekId): Observable<Boolean> = Observable.combineLatest(
         isAddonInViewModeFlag.observe(),
         isSkippedWeek(weekId),
-        saveStateComponent.observeInteractionsEnabled(weekId.id),
-        ::Flags
-    )
+        { isAddonInViewMode, isSkippedWeek -> isAddonInViewMode || isSkippedWeek }
+    ).distinctUntilChanged()
 
     /**
      * A week counts as skipped only when its delivery status is PAUSED.
@@ -73,15 +83,9 @@
         .observe(GetDeliveryDateUseCase.Params(params.subscriptionId, params.id))
         .map { it.status == DeliveryDate.Status.PAUSED }
 
-    private data class Flags(
-        val isAddonInViewMode: Boolean,
-        val isSkippedWeek: Boolean,
-        val isInteractionEnabled: Boolean
-    )
-
     private data class CombineData(
         val minRequiredNumberOfMeals: Int,
         val selectedCoursesCount: Int,
-        val flags: Flags
+        val isInteractionEnabled: Boolean
     )
 }
